The screenshot the sleep-timer chooser borrows fails silently or badly. If the platform refuses the capture, nothing records why. If the returned buffer cannot be turned into a bitmap, the exception escapes on the main thread and can take the app down, and the hardware buffer is never released. A failed capture should leave a clear diagnostic, always free the buffer, and fall back quietly to the plain panel.

Today `screenshot` asks the live service for a capture and runs the callback on the main executor. In `onSuccess` it wraps the hardware buffer with `Bitmap.wrapHardwareBuffer`, copies it to ARGB_8888, closes the buffer, and hands the copy to the consumer. `onFailure` is empty. Nothing guards the wrap or the copy. `wrapHardwareBuffer` throws `IllegalArgumentException` for a buffer it cannot sample, and `copy` can fail at runtime too. Because the callback runs on the main thread, such an exception is uncaught and crashes the process. That process is the same one that hosts the chooser activity. The `r.getHardwareBuffer().close()` line also sits after the copy, so any throw skips it and the buffer leaks. When the platform reports a failure, such as the rate limit on captures, the error code is dropped without a trace. That leaves only the missing blur on screen, with no way to tell a refused capture from a disabled service.

I want one shape for every bad outcome. The buffer is always closed, the reason is logged, and the consumer is simply not called. The chooser then probably keeps relying on its own 700 ms fallback to draw the plain panel, as the early-return comment says. I considered calling the consumer with null so the activity could react at once. But `TimerActivity` passes `this::build`, and I have no guarantee that build copes with null, so changing what the consumer receives is riskier than keeping the existing fallback contract. Retrying after a rate-limit error is also out. A second attempt would land past that fallback window anyway.

I wrap the body in try/catch/finally. I catch `RuntimeException` around the wrap and the copy, and close the buffer in `finally` through a local `HardwareBuffer`, which needs its import. A null from the wrap and a null from the copy each get their own warning, so the two cases can be told apart. `onFailure` logs its error code. For logging I add `android.util.Log` and a tag constant inside the anonymous callback, where every log call lives. A compile-time constant is legal there.

Two examples show the difference. With a buffer that lacks GPU sampling usage, the present lines throw out of `onSuccess` on the main thread and never close the buffer. The new lines log "screenshot: could not read buffer" with the exception, close the buffer, and skip the consumer. With a platform refusal carrying error code 3, the present lines do nothing. The new lines log "screenshot failed with error 3; chooser keeps the plain panel". The success path is unchanged: the same ARGB_8888 copy reaches the consumer after the buffer is closed.

Nothing outside `screenshot` changes. `timerEnd`, `setTimer` and the scheduling behave as before, and callers see the same results. A test should drive `onSuccess` with a result whose buffer makes the wrap throw. It should assert that no exception escapes, that the consumer is not invoked, and that the buffer ends up closed. It should also check that `onFailure` returns normally without calling the consumer.

@@ -3,8 +3,10 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.HardwareBuffer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -42,14 +44,32 @@
     static void screenshot(Consumer<Bitmap> to) {
         if (live == null) return;                           // the activity's 700 ms fallback draws the plain panel
         live.takeScreenshot(Display.DEFAULT_DISPLAY, live.getMainExecutor(), new TakeScreenshotCallback() {
+            private static final String TAG = "ArKeyService";
+
             @Override public void onSuccess(ScreenshotResult r) {
                 // A HARDWARE bitmap can't be read by getPixel nor drawn on a software canvas, so blur gets a copy.
-                Bitmap shot = Bitmap.wrapHardwareBuffer(r.getHardwareBuffer(), r.getColorSpace());
-                Bitmap copy = shot == null ? null : shot.copy(Bitmap.Config.ARGB_8888, false);
-                r.getHardwareBuffer().close();
+                // Any failure leaves the consumer uncalled, so the activity's fallback draws the plain panel.
+                HardwareBuffer buffer = r.getHardwareBuffer();
+                Bitmap copy = null;
+                try {
+                    Bitmap shot = Bitmap.wrapHardwareBuffer(buffer, r.getColorSpace());
+                    if (shot == null) {
+                        Log.w(TAG, "screenshot: buffer could not be wrapped as a bitmap");
+                    } else {
+                        copy = shot.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) Log.w(TAG, "screenshot: software copy of the bitmap failed");
+                    }
+                } catch (RuntimeException ex) {
+                    // Runs on the main thread: letting this escape would crash the app along with the chooser.
+                    Log.w(TAG, "screenshot: could not read buffer", ex);
+                } finally {
+                    buffer.close();
+                }
                 if (copy != null) to.accept(copy);
             }
-            @Override public void onFailure(int error) {}
+            @Override public void onFailure(int error) {
+                Log.w(TAG, "screenshot failed with error " + error + "; chooser keeps the plain panel");
+            }
         });
     }
 }
